When a connection log entry comes out with an empty message, nothing explains why. An exception during the text lookup is swallowed, an empty resource string is passed over silently, and a type without its own label becomes the unknown label with no trace. The on-screen log is also the only record of an entry. Please make each of these cases visible in logcat, and have every displayed entry leave a logcat line with its type, state and resource, at a level that suits its state. Keep the message text itself out of logcat, and leave what the user sees unchanged.

The entry class picks its message in getContentStr. A positive resId is looked up first, an empty result falls through to content, and if content is empty too, the method returns an empty string. The whole lookup sits in a try block whose catch for Exception has no body. A missing resource and an entry that simply has no text therefore both end in the same way: a line with a time and a label but no message, and no hint about which of the two it was.

The catch also hides something less obvious. If getString throws, control leaves the try block before content is examined, so the message is empty even when the caller supplied a usable content. Whoever sees the blank line will probably suspect the caller, although the resource id is at fault. I am not changing that result, because the request is for diagnostics and the screen has to stay as it is. The warning will carry the exception and the length of content, which is enough to expose the situation, and I am correcting the comment above the try block to say that content does not help in this case.

The other silent spots are smaller but of the same kind. When the resource string exists but is empty, the code moves on to content without a word. In getTypeStr, the else branch gives the unknown label to any type that has none of its own, so a type that was added without a label is noticed only if somebody reads the screen. Each of these gets a warning at the point where the decision is made, because only there is the reason known. A check for an empty result in addLogText could say that the message is blank, but not why.

Beyond the failures, I want one logcat line per displayed entry. The TextView is the only place addLogText writes to, so the connection history probably disappears with the screen, and it cannot be lined up with the system's own Bluetooth or Wi-Fi output. I write this line after the closing newline has been appended, so it states that the entry really reached the view. If an append throws, the line is absent, which is itself informative.

The level should follow the state, just as the color does. NORMAL goes out as debug, MAJOR and SUCCESS as info, and FAIL as warning, so a filter at warning level leaves the failed steps and the lookup problems. I write this mapping as a when without an else branch, matching getStateColor, so a new BtLogState value has to be given a level before the class compiles. Log.println takes the priority as an argument, which saves a separate call for every level.

Simply copying the message to logcat would be shorter, but I decided against it. BlueToothConnectViewModel passes wifiMsg and the address it is connecting to as content, and network details of that sort do not belong in a shared system log. The description therefore holds the type, the state, the resource name and the length of content. The line for a displayed entry adds the length of the message that was shown, and a value of 0 there marks a blank one.

For the resource I prefer the entry name to the number, since numeric ids can change between builds and mean little to a reader. The name lookup can fail for exactly the ids that matter most here, the ones that do not exist. It therefore has its own catch and falls back to the hexadecimal number. Without that, describing a failed lookup would throw out of the handler and turn a blank message into a crash. A resId of 0, which callers pass when the text is in content, is reported as none.

Take an entry of type BT_SEARCH with an empty content, R.string.permission_failed and state FAIL. Today it only appears on screen. With the change it looks the same there, and logcat gets a warning with type=BT_SEARCH, state=FAIL, res=permission_failed and contentLength=0. Now take type LOGIN, content "y" and a resId of 0x7fffffff that matches no resource. Today the message is empty and nothing is recorded. Afterwards the message is still empty, but a warning with the exception shows res=0x7fffffff and contentLength=1, and the line for the displayed entry reports a message length of 0.

Every return value stays as it is. getContentStr still returns the resource text, then content, then an empty string, and the else branch still yields the unknown label. The constructor and addLogText keep their signatures, so the fragments and view models that create entries need no change. What callers will notice is the additional logcat output under a single tag.

A test needs an environment with real views and a captured log, since both TextView and Log belong to the platform. It should pin down the level for each of the four states, the warning with its exception for an id that does not exist, and the warning for an entry with resId 0 and empty content. It should also check that the text of content never appears in a logged line, and that the text in the view matches the time, label and message format used today.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import com.belrebex.player.utils.Utils
 import com.belrebex.screlf.R
@@ -55,6 +56,11 @@
         )
         textView.append(contentBuilder)
         textView.append("\n")
+        // 同步输出到 logcat
+        Log.println(
+            getLogPriority(), TAG,
+            "entry shown, messageLength=${content.length}, ${describe()}"
+        )
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     private fun getContentStr(): String {
         // Any exception thrown during lookup, such as a resource id that does not exist, is
-        // swallowed and yields an empty message.
+        // written to logcat and yields an empty message, even when content is set.
         try {
             // A positive resId takes priority over content. For example, if resId points to a
             // non-empty string and content is "y", the resource text is shown; if that string is
@@ -83,11 +89,14 @@
                 if (!TextUtils.isEmpty(resStr)) {
                     return resStr
                 }
+                Log.w(TAG, "resource string is empty, trying content, ${describe()}")
             }
             if (!TextUtils.isEmpty(content)) {
                 return content!!
             }
+            Log.w(TAG, "entry has no text to show, ${describe()}")
         } catch (e: Exception) {
+            Log.w(TAG, "text lookup failed, message left empty, ${describe()}", e)
         }
         return ""
     }
@@ -99,7 +108,10 @@
             BtLogType.WIFI_CONFIG -> Utils.getContext().getString(R.string.wifi_config)
             BtLogType.TCP_CONNECT -> Utils.getContext().getString(R.string.tcp_connect)
             BtLogType.LOGIN -> Utils.getContext().getString(R.string.login_relat)
-            else -> Utils.getContext().getString(R.string.unknown)
+            else -> {
+                Log.w(TAG, "type has no label, showing unknown, ${describe()}")
+                Utils.getContext().getString(R.string.unknown)
+            }
         }
     }
 
@@ -116,4 +128,45 @@
             BtLogState.FAIL -> R.color.text_color3
         }
     }
+
+    /**
+     * 获取不同状态的 logcat 级别
+     */
+    private fun getLogPriority(): Int {
+        // No else branch here either, so a new BtLogState value also needs a level.
+        return when (state) {
+            BtLogState.NORMAL -> Log.DEBUG
+            BtLogState.MAJOR, BtLogState.SUCCESS -> Log.INFO
+            BtLogState.FAIL -> Log.WARN
+        }
+    }
+
+    /**
+     * 获取用于诊断的条目描述
+     */
+    private fun describe(): String {
+        // content can carry network details, so only its length is given, never its text.
+        return "type=$type, state=$state, res=${getResName()}, " +
+                "contentLength=${content?.length ?: 0}"
+    }
+
+    /**
+     * 获取资源名称
+     */
+    private fun getResName(): String {
+        if (resId == 0) {
+            return "none"
+        }
+        // An id that does not exist has no name. The number is used then, so that describing a
+        // failed lookup never throws.
+        return try {
+            Utils.getContext().resources.getResourceEntryName(resId)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlueToothLog"
+    }
 }
